A custom-brand product on the home page carries a minimum and a maximum price as two loose numbers. Any screen that wants to show them as a price has to decide for itself what to do when they are equal, arrive in the wrong order, or when the maximum was never set. The product entry should offer its price as ready-to-show text: one price when there is nothing to span, otherwise a range with the lower price first, always at two decimals, with an optional currency symbol before each price. Screens should also be able to ask whether a range applies. The stored prices must keep reading exactly as they do today.

The product entry inside a custom brand holds MinPrice and MaxPrice as independent doubles, and its own comment admits the consequence: nothing enforces that the first is at most the second, and a caller that shows a range must handle equal or reversed values itself. The setter stores whatever it is given. So the class knows the awkward cases but leaves every screen to solve them. The home page's custom-brand product adapter binds exactly this type, so it is the natural first user of a shared answer.

The cause is simply that the knowledge sits in prose and not in behaviour. Two numbers on their own do not say whether to print one price or two, and a double turned into text directly gives 99.0, which is not how a price is normally written. I want the entry to answer two questions: does a range apply, and what text should be shown. I call these hasPriceRange and formatPriceRange.

One alternative is to repair the values in the setters, swapping them when they arrive reversed. I reject that because the setters run one at a time: while only one price has been set, the other is still 0, so an order check there would act on half-filled data. A JSON mapper may also write the fields directly and skip the setters altogether. It would change what the getters return too, and that has to stay as it is. Working the text out on demand avoids all three problems.

Take MinPrice 99.0 and MaxPrice 99.0. Today a caller that joins the two values gets 99.0 twice unless it checks for equality first. With the new method and no symbol the text is 99.00, and hasPriceRange is false. Now take MinPrice 129.0 and MaxPrice 99.0. A plain join today puts 129.0 first; the new text is 99.00-129.00, and hasPriceRange is true, while the fields still hold 129.0 and 99.0 as received.

An unset maximum needs its own rule. A double field reads 0 until something is set, so MinPrice 99.9 with no maximum would look like a reversed pair, and sorting alone would produce 0.00-99.90. That advertises a price of nothing. I therefore treat a MaxPrice of 0 as absent and let the minimum stand alone, which gives 99.90. If both are 0 the text is 0.00, the honest reading of an entry with no price at all.

I do not apply the same rule to a MinPrice of 0. With MaxPrice 129.0 the result is 0.00-129.00. That may be a missing minimum, but it may equally be a free variant, and showing only 129.00 would overstate the lowest price. A zero maximum beside a positive minimum cannot be a sensible range in any reading, so only that case is safe to interpret.

Equality has to be judged on the formatted text and not on the doubles. Prices of 99.001 and 99.004 differ as numbers, yet both print as 99.00, and comparing the raw values would yield 99.00-99.00. Since hasPriceRange compares the two-decimal strings and formatPriceRange relies on it, the flag and the text cannot disagree. Formatting uses Locale.US so that the decimal separator is a point whatever language the phone is set to; that needs one import from java.util. A comma separator would also make a range harder to read at a glance.

The currency symbol is a parameter because this class holds no currency and should not assume one. It goes before each price, so a symbol of $ gives $99.00-$129.00. A caller that put the symbol on afterwards could only reach the front of the whole text. Null is accepted as no symbol, the same as an empty string, so a screen that already draws its symbol in a separate view can ask for the bare figures.

The naming is deliberate. Neither method starts with get or is, because a mapper that discovers properties through accessors might otherwise write the derived text into the payload. The helpers that pick the lower and higher value are private, so the public surface stays at two methods. Three comments need to follow: the one at the top calls each nested class a plain set of fields with direct accessors, the description of the product entry should mention the display text, and the note on the two prices should no longer tell callers to sort things out themselves.

A test should pin down the ordered pair, the equal pair, the reversed pair, the missing maximum, the zero minimum, and the pair that differs only beyond two decimals, checking the flag and the text together. It should also cover a null symbol and a real one, run once under a default locale that uses a decimal comma, and confirm that getMinPrice and getMaxPrice return the values as set after the text has been built. Moving the adapter over to the new text is a separate step.

@@ -2,12 +2,14 @@
  * Aggregates the sections of one home payload: a brand banner string plus lists of products,
  * navigation entries, banners, modules, custom brands, videos, small icons, categories and
  * crowdfunding entries. The outer class only stores and returns list references, and each nested
- * class is a plain set of fields with direct accessors. Several nested types repeat the same five
+ * class is a plain set of fields with direct accessors; only the custom-brand product entry adds
+ * to that, with a display text for its two prices. Several nested types repeat the same five
  * fields but remain distinct classes, so their lists cannot be assigned to one another.
  */
 package com.tortelin.baipin.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDataBean {
 
@@ -310,7 +312,7 @@
 
         /**
          * Compact product entry with an id, a name, an image, a stock count, and a minimum and
-         * maximum price held as doubles.
+         * maximum price held as doubles. The two prices can also be read as one display text.
          */
         public static class GoodsBean {
 
@@ -323,8 +325,8 @@
             private int Stock;
             /**
              * MinPrice and MaxPrice are independent doubles and nothing enforces MinPrice <=
-             * MaxPrice. A caller that shows a range such as 99.0–129.0 reads both values and must
-             * handle equal or reversed values itself.
+             * MaxPrice. Their getters return them as received. A caller that shows a price uses
+             * formatPriceRange, which handles equal and reversed values and an unset MaxPrice.
              */
             private double MinPrice;
             private double MaxPrice;
@@ -375,6 +377,47 @@
 
             public void setMaxPrice(double MaxPrice) {
                 this.MaxPrice = MaxPrice;
+            }
+
+            /**
+             * True when the two prices read differently at two decimals, so that a range has to be
+             * shown rather than one price.
+             */
+            public boolean hasPriceRange() {
+                return !priceText(lowestPrice()).equals(priceText(highestPrice()));
+            }
+
+            /**
+             * Price for display: one value such as 99.00, or a range such as 99.00-129.00 with the
+             * lower price first. The symbol is written before each price; null or an empty string
+             * leaves it out.
+             */
+            public String formatPriceRange(String symbol) {
+                String prefix = symbol == null ? "" : symbol;
+                String lowest = prefix + priceText(lowestPrice());
+                if (!hasPriceRange()) {
+                    return lowest;
+                }
+                return lowest + "-" + prefix + priceText(highestPrice());
+            }
+
+            /**
+             * A MaxPrice of 0 counts as unset, so MinPrice then stands alone instead of being
+             * taken for the upper end of a range that starts at 0.
+             */
+            private double lowestPrice() {
+                return MaxPrice == 0 ? MinPrice : Math.min(MinPrice, MaxPrice);
+            }
+
+            private double highestPrice() {
+                return Math.max(MinPrice, MaxPrice);
+            }
+
+            /**
+             * Fixed locale, so the decimal separator is a point on every device.
+             */
+            private static String priceText(double price) {
+                return String.format(Locale.US, "%.2f", price);
             }
         }
     }
